The client can only make JSON-RPC calls that expect an answer. Some server methods are fire-and-forget, such as status pings or acknowledgements, and JSON-RPC 2.0 has notifications for exactly that: requests without an "id", which the server does not answer. Today every request carries an id, and an empty reply body is reported as an invalid response.

Please add a public `sendNotification(method, params, callback)` to the client. It should send a proper notification and count any 2xx status as delivered. The callback should be optional. Existing `call` behaviour must stay exactly as it is.

Today `call` takes a fresh number from `requestId`, builds a runnable that calls `execute(method, params, id)`, and posts the outcome to the main looper. `execute` always writes `"id"` into the request object. After reading the body, it hands the answer straight to `new JSONObject(answer)`. For a true JSON-RPC 2.0 notification that cannot work. The server is meant to send nothing back, typically a 204 or an empty 200. An empty `answer` makes the `JSONObject` constructor throw, and with `httpCode` 200 the caller gets "Invalid JSON-RPC response: ...". With a 204 it gets "HTTP error 204". Either way a successful delivery is reported as a failure, and a server that honours the spec never treats the request as a notification in the first place, because it carries an id.

I want notifications to share everything else: the same headers, timeouts, executor choice through `serialExecution`, and the same posting of results to the main looper. So I pull the body of `call` into a private `submit(method, params, Integer id, callback)`. `call` passes `requestId.incrementAndGet()` and the new `sendNotification` passes null. A nullable `Integer` is the natural "no id" marker here. It avoids a separate boolean flag that could disagree with the id, and it lets `execute` decide both questions from one value: whether to put `"id"` and whether to expect an answer. I keep `sendNotification` out of the `JsonRpcClient` interface, because other implementations would then have to grow it. I also avoid the name `notify`, since `Object.notify()` is final and an overload of it would only confuse readers.

In `execute` the id is now put only when it is non-null. For a call, `put("id", Integer)` serialises exactly as the old `int` did, so an id of 7 still goes out as `"id":7`. After the connection block, a null id short-circuits before any JSON parsing. Any status from 200 to 299 returns null, and anything else throws `"HTTP error " + httpCode`, the same wording the call path already uses. I deliberately do not try to parse an error body for notifications. The spec says the server must not reply, so an error object there is outside the protocol, and the status code is the only reliable signal.

The callback is optional for notifications only. Inside the worker runnable, when `callback == null && id == null`, it returns after logging instead of posting. I keep the condition tied to the id so that `call` with a null callback behaves as before: it fails on the main thread, rather than quietly swallowing a programming error. The log line prints `" #" + id` for calls, which gives the same text as today, and `" (notification)"` otherwise, so the logs never show "#null".

Two examples. First, `sendNotification("Ping", {"a":1}, cb)` against a server answering 204 with no body. Today, done through `call`, the body would be `{"jsonrpc":"2.0","method":"Ping","params":{"a":1},"id":N}` and the result would be onError("HTTP error 204"). With the new method the body omits `"id"`, the 204 falls into the 2xx range, and `cb.onSuccess(null)` runs on the main thread. Second, a notification answered with 500 and an HTML page gives onError("HTTP error 500"), which matches what `call` reports for an unparseable non-200 body.

Transport problems behave as before. IOExceptions and runtime failures from the connection still become a `JsonRpcException` before the notification branch is reached. The request id counter is not consumed by notifications. That is harmless, since ids only need to be unique among calls.

The class javadoc promises that the body always carries `"id":N`, so I add a sentence describing notifications. I also update the `execute` javadoc to say it returns null for a notification.

A test should pin down several things. A notification body contains no `"id"` key. 200 and 204 with empty bodies both succeed with a null result. A 4xx or 5xx yields "HTTP error" plus the code. A null callback does not throw. And a normal `call` still sends a numeric id and still reports an empty 200 body as an invalid response.

@@ -24,6 +24,9 @@
  * {"jsonrpc":"2.0","method":M,"params":ARGS,"id":N}, where ARGS is the JSONObject given to call,
  * sent unchanged. The answer is {"result":...} or {"error":{"code":..,"message":..}}.
  * <p>
+ * {@link #sendNotification} sends a JSON-RPC notification instead: the "id" member is left out,
+ * the server sends no answer and any 2xx status counts as delivered.
+ * <p>
  * The auth token goes in the {@link #AUTH_TOKEN_HEADER} header and the caller tag in the
  * {@link #SOURCE_HEADER} header; each is left out when null.
  * <p>
@@ -100,7 +103,21 @@
 
     @Override
     public void call(final String method, final JSONObject params, final Callback callback) {
-        final int id = requestId.incrementAndGet();
+        submit(method, params, requestId.incrementAndGet(), callback);
+    }
+
+    /**
+     * Sends a notification: a request without "id" that the server does not answer. The callback,
+     * which may be null, gets onSuccess(null) once the server accepted it, or onError on failure.
+     */
+    public void sendNotification(String method, JSONObject params, Callback callback) {
+        submit(method, params, null, callback);
+    }
+
+    /**
+     * @param id request id, or null for a notification
+     */
+    private void submit(final String method, final JSONObject params, final Integer id, final Callback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable task = new Runnable() {
             @Override
@@ -112,10 +129,15 @@
                 } catch (JsonRpcException e) {
                     error = e;
                 }
-                Logger.print(TAG, method + " #" + id + (source != null ? " from " + source : "")
+                Logger.print(TAG, method + (id != null ? " #" + id : " (notification)")
+                        + (source != null ? " from " + source : "")
                         + (error != null ? " failed: " + error.getMessage() : " done"));
                 final Object res = result;
                 final JsonRpcException err = error;
+                if (callback == null && id == null) {
+                    // A notification may be sent without a callback.
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,15 +155,18 @@
 
     /**
      * Runs on a worker thread. Returns the result, or null for a missing or JSON null result.
-     */
-    private Object execute(String method, JSONObject params, int id) throws JsonRpcException {
+     * A null id sends a notification, which always returns null.
+     */
+    private Object execute(String method, JSONObject params, Integer id) throws JsonRpcException {
         String body;
         try {
             JSONObject request = new JSONObject();
             request.put("jsonrpc", "2.0");
             request.put("method", method);
             request.put("params", params == null ? JSONObject.NULL : params);
-            request.put("id", id);
+            if (id != null) {
+                request.put("id", id);
+            }
             body = request.toString();
         } catch (JSONException e) {
             throw new JsonRpcException("Can't build request: " + e.getMessage(), e);
@@ -188,6 +213,14 @@
             }
         }
 
+        if (id == null) {
+            // Notifications get no answer; only the status tells whether it was accepted.
+            if (httpCode < 200 || httpCode >= 300) {
+                throw new JsonRpcException("HTTP error " + httpCode);
+            }
+            return null;
+        }
+
         JSONObject response;
         try {
             response = new JSONObject(answer);
